The saved-image tests only ever send the chunks of one image at a time. A page can save several images at once, and nothing checks that chunks with different image ids are kept apart when they arrive mixed together. The tests also say little about what must not happen: nothing checks that an unfinished image stays out of the image directory and the gallery, or that a rejected one leaves neither a file nor a gallery entry. Please cover both, so that a mix-up or a leftover shows up as a failing test. Every existing check must remain.

The multi-chunk test here uses a single image id, "pic". It sends indexes 2 and 0, repeats index 2 with "AAAA", and then completes the image with index 1. That covers order and repeats well, but every chunk belongs to the same image. The id is part of each chunk because more than one image can be in progress, and that is the case these assertions do not reach.

Suppose the handler stored chunks by index alone. In the "pic" scenario it would behave exactly like a handler that stores them by id and index, since the id never varies while chunks are pending. The test would pass either way. So I need a second image whose chunks arrive while the first one is still incomplete, and the two images must differ in content so that a mix-up is visible in the bytes.

I use an image "one" in three parts and an image "two" in two parts. The order is "one" index 0, "two" index 0, "one" index 1, "two" index 1, and finally "one" index 2. With storage by index alone, "two" index 0 would look like a repeat of "one" index 0, and its data would be dropped or would overwrite the other image's data. Either result breaks the comparison of at least one saved file, or the expected list of statuses. Different totals also help, because a count shared between the images would reach 2 or 3 at the wrong moment.

The most telling point is right after "two" index 1. At that moment "two" is complete and "one" still lacks index 2, so the only emitted status should be the one for "two", and one.jpg should not exist yet. After the last chunk, the statuses should be "two" followed by "one", which is the order of completion and not the order in which the images started. Checking both moments catches a status that comes too early as well as wrong content.

The second gap is about absence. Before index 1 arrives, the "pic" test asserts only that emitted is empty. A handler that wrote a partial pic.jpg and stayed silent would pass, because the finished file is compared only after the last chunk. The failure test has the same limit: for "c" with the data "not base64!" it checks status("c", false, false) and nothing else. If a handler created c.jpg or a gallery row before decoding failed, the present assertion would still hold. With the new checks, the same input must also leave no c.jpg and zero gallery images.

For the failure test I check the file for each of the three ids, with the id as the assertion message, so that a failing run says which input left something behind. The gallery needs only one check, because all three inputs are rejected and its expected size is simply 0. The list of expected statuses stays as it is and still comes first.

These checks need the saved file and the gallery contents in several places. Today the "pic" test builds the file path inline, and its gallery query is tied to exactly one row, with the count assertion inside the use block. Copying that into two more tests would be noisy, and it could not describe zero or two rows. I therefore move the path into savedFile and the query into galleryImages, which returns the bytes of every row. The "pic" test still asserts that there is exactly one copy and that its bytes equal the original, so nothing is loosened.

The splitting expression also becomes shared, as partsOf with the number of parts as an argument. For 3000 bytes and 3 parts it gives what the inline expression gives: 4000 base64 characters, and (4000 + 2) / 3 = 1334, so parts of 1334, 1334 and 1332 characters. For the second image I pick 1500 bytes, which encode to 2000 characters, and (2000 + 1) / 2 = 1000 gives two parts of 1000 characters each. Rounding up matters, because rounding down could leave a short extra part that no index would cover.

The order of gallery rows needs care. The query passes no sort order, so I should not assume that the row for "two" comes before the row for "one", even though it is inserted first. Since the images have different sizes, sorting the returned arrays by size makes the comparison deterministic: the 1500-byte array first, then the 3000-byte one. I assert the count of 2 as well, so a duplicate copy cannot go unnoticed.

The new assertions rely on each test method starting with an empty gallery and an empty app directory. Robolectric sets up a new application for each test, so that should hold, but it is worth checking when the class runs as a whole, because two tests now save images successfully. I also expect the handler to satisfy all of this already. If one of the new assertions fails, the fault is probably in the handler, and the assertion should not be relaxed to hide it.

@@ -23,6 +23,7 @@
 import kotlinx.serialization.json.Json
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -54,28 +55,71 @@
         "javascript:webviewEmit('notifyImageSaveStatusChanged'," +
             "'{\"imageId\":\"$id\",\"success\":$success,\"savedToAlbum\":$album}');"
 
+    /** Encodes [bytes] and splits the base64 text into [count] parts, rounding the part size up. */
+    private fun partsOf(bytes: ByteArray, count: Int): List<String> {
+        val base64 = Base64.getEncoder().encodeToString(bytes)
+        return base64.chunked((base64.length + count - 1) / count)
+    }
+
+    private fun savedFile(id: String) = File(app.getDir("web_images", Context.MODE_PRIVATE), "$id.jpg")
+
+    /** The content of every image in MediaStore, in no particular order. */
+    private fun galleryImages(): List<ByteArray> {
+        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+        val ids = app.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
+            .use { rows -> generateSequence { if (rows.moveToNext()) rows.getLong(0) else null }.toList() }
+        return ids.map { id ->
+            app.contentResolver.openInputStream(ContentUris.withAppendedId(gallery, id))!!.use { it.readBytes() }
+        }
+    }
+
     @Test
     fun chunksOutOfOrderAndRepeatedSaveTheOriginalImage() {
         val bytes = ByteArray(3000) { (it * 7).toByte() }
-        val base64 = Base64.getEncoder().encodeToString(bytes)
         // 3000 bytes encode to 4000 base64 characters, so (4000 + 2) / 3 = 1334 gives parts of
         // 1334, 1334 and 1332 characters.
-        val parts = base64.chunked((base64.length + 2) / 3)
+        val parts = partsOf(bytes, 3)
         send("pic", 2, 3, parts[2])
         send("pic", 0, 3, parts[0])
         send("pic", 2, 3, "AAAA") // a repeat: the first data is kept
-        // Nothing is reported until all three indexes have arrived.
+        // Nothing is reported or saved until all three indexes have arrived.
         assertEquals(emptyList<String>(), emitted)
+        assertFalse(savedFile("pic").exists())
+        assertEquals(0, galleryImages().size)
         send("pic", 1, 3, parts[1])
 
         // The file matching the original bytes shows that the repeated index 2 did not replace the
         // first data.
-        assertArrayEquals(bytes, File(app.getDir("web_images", Context.MODE_PRIVATE), "pic.jpg").readBytes())
-        val gallery = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        val copy = app.contentResolver.query(gallery, arrayOf(MediaStore.Images.Media._ID), null, null, null)!!
-            .use { assertEquals(1, it.count); it.moveToFirst(); ContentUris.withAppendedId(gallery, it.getLong(0)) }
-        assertArrayEquals(bytes, app.contentResolver.openInputStream(copy)!!.use { it.readBytes() })
+        assertArrayEquals(bytes, savedFile("pic").readBytes())
+        val copies = galleryImages()
+        assertEquals(1, copies.size)
+        assertArrayEquals(bytes, copies[0])
         assertEquals(listOf(status("pic", true, true)), emitted)
+    }
+
+    @Test
+    fun interleavedChunksOfTwoImagesAreKeptApart() {
+        val one = ByteArray(3000) { (it * 7).toByte() }
+        val two = ByteArray(1500) { (it * 11).toByte() }
+        val partsOfOne = partsOf(one, 3)
+        val partsOfTwo = partsOf(two, 2)
+        send("one", 0, 3, partsOfOne[0])
+        send("two", 0, 2, partsOfTwo[0])
+        send("one", 1, 3, partsOfOne[1])
+        send("two", 1, 2, partsOfTwo[1])
+        // "two" is complete, while "one" still lacks index 2.
+        assertEquals(listOf(status("two", true, true)), emitted)
+        assertFalse(savedFile("one").exists())
+        send("one", 2, 3, partsOfOne[2])
+
+        assertEquals(listOf(status("two", true, true), status("one", true, true)), emitted)
+        assertArrayEquals(one, savedFile("one").readBytes())
+        assertArrayEquals(two, savedFile("two").readBytes())
+        // The images differ in size, so sorting by size gives the copies a fixed order.
+        val copies = galleryImages().sortedBy { it.size }
+        assertEquals(2, copies.size)
+        assertArrayEquals(two, copies[0])
+        assertArrayEquals(one, copies[1])
     }
 
     @Test
@@ -86,5 +130,8 @@
         // Index 3 falls outside 0 to 2, the id contains a path, and the data does not decode; each
         // gets a failed status not saved to the album.
         assertEquals(listOf(status("a", false, false), status("../b", false, false), status("c", false, false)), emitted)
+        // A failed image leaves neither a file nor a gallery entry behind.
+        for (id in listOf("a", "../b", "c")) assertFalse(id, savedFile(id).exists())
+        assertEquals(0, galleryImages().size)
     }
 }
